Extracting a TemplateConfigArray from an Any never checks what the Any actually holds. An Any carrying some other type gets decoded as if it were this sequence, which gives garbage or a confusing stream error. Such a mismatch should be rejected clearly, as CORBA expects.

Today `extract` simply calls `read(any.create_input_stream())`. `read` takes the first `read_long` as the element count and then decodes that many `TemplateConfig` values. Nothing checks that the Any's TypeCode is the one `type()` builds. Whatever bytes the Any contains are read as a count plus records.

Two examples show the result. An Any holding a long 3 yields a count of 3. The helper then tries to decode three records from a stream that has nothing left, which probably ends in a MARSHAL or some other low-level failure far from the real cause. An Any holding a string has its length prefix taken as the element count, and its characters are read as record fields. That can give a wrong result or an unrelated exception. The CORBA convention for a helper's extract is to raise BAD_OPERATION when the Any does not contain the expected type. After the change, both examples raise BAD_OPERATION before any bytes are read, and a correctly inserted Any decodes exactly as before.

For the comparison I use `TypeCode.equivalent` rather than `equal`. `equivalent` looks through aliases. An Any typed as the bare unbounded sequence of `TemplateConfig` has the same wire layout as one typed with the `TemplateConfigArray` alias, and it should still be accepted. `equal` would wrongly reject it. An empty Any (tk_null) is not equivalent, so it is rejected too, instead of failing inside `read_long`.

Only `extract` changes. `insert`, `read`, `write` and `type()` keep their behaviour, so the stub, the POA, the holder and the category helper keep working, since they use `read`/`write` directly. The new exception is a standard unchecked CORBA system exception, so no signatures change. A test should check three things: a round trip through `insert` and `extract` still returns equal arrays; an Any filled with a long or a string makes `extract` throw BAD_OPERATION; and an Any typed with the unaliased sequence TypeCode is still accepted.

@@ -21,9 +21,16 @@
     }
 
     //
-    // extract TemplateConfigArray from an any
+    // extract TemplateConfigArray from an any; the any must hold a value whose TypeCode is
+    // equivalent to type(), otherwise BAD_OPERATION is raised before anything is read
     //
     public static TemplateConfig[] extract (org.omg.CORBA.Any any) {
+        // equivalent() looks through aliases, so a bare sequence of TemplateConfig is accepted
+        // as well, since its wire layout is identical.
+        if (!any.type().equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Any does not contain a TemplateConfigArray");
+        }
         return read(any.create_input_stream());
     }
 
